The library panel shows every mechanic design definition in one long unsorted list, and the only way to use one is to scroll until its name appears and double-click it. Once the library holds more than a screenful of elements, finding "Element bas simple" or anything like it is slow. The panel needs a search field above the list. Typing should narrow the list to the names containing every typed word, ignoring case and French accents. Pressing Enter in the field should build the selected definition, or the first one still shown. The existing double-click behaviour must stay as it is.

Today the constructor puts a single ListViewer straight onto the parent composite, with an ArrayContentProvider and a label provider that shows each MechanicDesign by getName(). refresh() sets the input to ModelProvider.getMechanicDesigns() once the model root exists. The only interaction is the double-click listener, which hands the first selected element to add(). Nothing narrows the list. The whole library is shown in whatever order the model returns it, and the user has to scan it by eye. The file's job is to let someone pick a definition by name, and that is the gap: the names are there, but nothing helps find one.

JFace already gives the viewer what it needs to hide entries, so I use a ViewerFilter. It asks, for each element, whether its name matches the text of a new search field, and the field's modify listener calls viewer.refresh() so the list follows each keystroke. I could instead rebuild the input array from a filtered copy of getMechanicDesigns() on every keystroke. That would tangle refresh() with the search text and make a later refresh() silently drop the filter. With a ViewerFilter, refresh() keeps setting the full input, and the filter applies to whatever arrives, including the deferred first fill from asyncExec.

The field needs a place to live. The list currently sits alone on the parent, and I don't know that parent's layout; in the main window it is a side panel. Adding the Text directly to the parent would depend on that layout. So I wrap both in a small Composite with a one-column GridLayout and zero margins. The search field fills horizontally and the list fills the rest. The wrapper then takes the list's old place as the parent's only child from this class, so the parent's layout sees one control, as before. The list's own parent becomes the wrapper. Nothing outside probably depends on that: the one caller in the application just constructs the panel, and the tests construct it on a shell and call add() directly.

Matching has to suit the names people type. The UI and the element names are French, so someone typing "element" should find "Élément", and "BAS" should find "bas". I fold both the name and the query with Normalizer in NFD form, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT so the result does not depend on the machine's locale. The query is trimmed and split on whitespace, and every word must occur somewhere in the name. So "bas simple" and "simple bas" both find "Element bas simple", which a single contains() on the raw text would not. A null name folds to the empty string, so a definition without a name only matches an empty query and never throws inside the filter.

Two worked examples make the behaviour concrete. Today, with the library loaded, the list shows every definition whatever the user wants, and there is no field to type into. With the change, typing "élément BAS" folds to "element bas" and splits into "element" and "bas". The name "Element bas simple" folds to "element bas simple", which contains both, so it stays. A name like "Element haut" lacks "bas" and is hidden. With an empty field, "".trim().split("\\s+") yields a single empty word, contains("") is true for every name, and the list shows everything exactly as it does today.

Enter in the field is the natural way to finish a search without reaching for the mouse. A Text created with SWT.SEARCH sends DefaultSelection on Enter, so I listen for that. It builds the selected definition if there is one, otherwise the first element the viewer still shows, through getElementAt(0). When the filter hides everything, getElementAt(0) returns null, and add() already returns early on a null definition, so Enter on a search with no match does nothing. The ICON_CANCEL style gives a clear button on platforms that support it, and that button also sends DefaultSelection, with detail set to SWT.ICON_CANCEL. I check that detail so clearing the search never builds a unit by accident. A selection that the filter hides is probably dropped from the widget when the viewer refreshes, so "selected" in practice means a selected entry that is still visible. That needs checking on the target platform, but either way add() receives a real definition or null.

The double-click path is untouched, and so is add(). Its checks, the EcoreUtil copy, the placement arithmetic and the OBJECT_DROP event all stay as they are, so the test calls that pass a definition straight to add() keep getting the same result. refresh() keeps its model-root and disposal checks, and the asyncExec comment about the list filling once the event loop runs is still true. The file's header comment and the class comment describe a plain list driven by double clicks, so I extend both to mention the search field and Enter. Otherwise they would understate what the panel does.

I keep the matching in a static, package-private method, with the folding in a private helper beside it. The filter's select() and any test in the same package can then call the same code. The small private method that picks the Enter target keeps the listener to one readable line. These helpers go between refresh() and add(), next to the code that feeds and consumes the list.

A test should pin down the matching rules directly. "élément BAS" must match "Element bas simple". "simple bas" must match it too, because word order does not matter. "haut" must not match it. Blank and whitespace-only queries must match everything, and a null name must match only a blank query. A UI-level test on a shell could set the field's text, check the viewer's visible item count, then fire DefaultSelection and check that the current kitchen gained exactly one element. A second DefaultSelection with detail ICON_CANCEL should leave the kitchen as it was.

The labels, the input and the drop event stay the same. The one visible difference for callers is the extra search field above the list, which is what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Lists the library's mechanic design definitions by name and turns a double-clicked one into a
+ * Lists the library's mechanic design definitions by name, narrowed by a search field above the
+ * list, and turns a double-clicked one (or the one chosen with Enter in the search field) into a
  * unit on the plan. add() builds a copy through the design creator, adds it to the current
  * kitchen, wraps it in a world object and delivers an OBJECT_DROP event carrying the object and a
  * screen location. The list is filled after construction, and again on each refresh() call, but
@@ -7,6 +8,8 @@
  */
 package dressing.ui.parts;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -14,8 +17,13 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -34,18 +42,46 @@
 
 import param.MechanicDesign;
 
-/** The library's element definitions; a double click builds one, adds it to the current kitchen and drops it in the plan */
+/**
+ * The library's element definitions, narrowed by a search field; a double click, or Enter in the search field, builds one,
+ * adds it to the current kitchen and drops it in the plan
+ */
 public class LibraryList {
 	private final ListViewer viewer;
+	private final Text filter;
 
 	public LibraryList(Composite parent) {
-		viewer = new ListViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		// The search field and the list share one box, so the parent still lays out a single control.
+		Composite box = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		box.setLayout(layout);
+		filter = new Text(box, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Rechercher un élément");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		viewer = new ListViewer(box, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return ((MechanicDesign) element).getName();
 			}
+		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer shown, Object parentElement, Object element) {
+				return matches((MechanicDesign) element, filter.getText());
+			}
+		});
+		// Each keystroke re-filters the names already loaded; refresh() keeps setting the full input.
+		filter.addModifyListener(e -> viewer.refresh());
+		// Enter builds the selected definition, or the first one still shown; the clear icon only
+		// empties the field.
+		filter.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail != SWT.ICON_CANCEL)
+				add(chosen());
 		});
 		// With nothing selected the first element is null, and add() then returns without doing
 		// anything.
@@ -61,6 +97,28 @@
 		// the library is loaded and while the control is alive.
 		if (ModelProvider.getModelroot() != null && !viewer.getControl().isDisposed())
 			viewer.setInput(ModelProvider.getMechanicDesigns());
+	}
+
+	/** the definition Enter in the search field builds: the selected one, else the first one still shown, else null */
+	private MechanicDesign chosen() {
+		Object selected = viewer.getStructuredSelection().getFirstElement();
+		return (MechanicDesign) (selected != null ? selected : viewer.getElementAt(0));
+	}
+
+	/** whether every word of query occurs in the definition's name, ignoring case and accents; a blank query matches all */
+	static boolean matches(MechanicDesign definition, String query) {
+		String name = fold(definition.getName());
+		for (String word : fold(query).trim().split("\\s+"))
+			if (!name.contains(word))
+				return false;
+		return true;
+	}
+
+	/** text without accents, in lower case; null gives the empty string */
+	private static String fold(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	/** builds a copy of definition into the current kitchen and drops its unit in the plan, beside the previous ones */
